Tapping an action button on an info card in a chat is unreliable. Nothing stops a second tap while the first request is still running, so the same value can be posted twice. When the reply arrives after the list has scrolled and the row shows another message, the clicked state lands on whichever card is shown now and is saved onto the wrong message. The right message keeps its old buttons. The same happens to late button-status replies, which are simply dropped. Clicked states should always reach the message they belong to, and a button should accept one submission at a time.

Today a button tap with an API or ALERT action calls commit2api with the url, the value, the holder's shared commonInfoExtraBean and the tapped TextView. On a reply with code 0 it calls commit2apiComplete. That method never looks at which message the request was started for. It edits mExtraBean, writes the JSON into attachmentBean and calls setLocalExtension on the field message. It then saves that message through updateIMMessage and redraws. All of these describe whatever the holder is bound to when the reply arrives, not the card the user tapped.

A recycler view holder is rebound all the time. Say the user taps "accept" on card A and scrolls before the server answers, and the holder now shows card B. The success reply then switches B's left button to its clicked state and stores that JSON in B's local extension. With a clearOtherBt of 1 it also drops B's right button. Card A stays unchanged in storage and offers the same action again on the next bind. The status request in getIMCardAction avoids that corruption by returning early when message or commonInfoExtraBean changed. But the reply is then thrown away, so the clicked state it reported is not stored until some later bind happens to fetch it again.

The second gap is duplicate submission. The click listener only skips buttons whose theme type is "disable". Between a tap and the reply the button stays fully clickable. Two quick taps on an API button post the same value twice. An ALERT button can be confirmed twice as well.

I want a button action to carry the identity of its message from the tap to the stored result. The listener captures the message bound at tap time. For ALERT this also covers the time the dialog is open. That message and a side marker go to commit2api instead of the shared parsed bean. On success the click state is applied to that message. Its current card JSON is read, with the same rule initPage uses: a non-empty KEY_IM_REMOTE_EXTRA value in the local extension wins over the attachment extra. The buttons are switched and the result is written back into that message's attachment and local extension, then saved. The holder redraws only if it still shows that message. So this no longer depends on the holder's mExtraBean and attachmentBean fields at all.

I pull the "extension first, then attachment" rule out of initPage into a static helper, so initPage and the new apply step cannot drift apart. The helper keeps both debug log lines. I also drop the CommonInfoAttachment that initPage currently builds under the local extension branch and never uses. The switching logic for one side becomes a small static helper too, with the same rules as today. When the button has a non-null statusClick, that becomes statusNormal. If its clearOtherBt is 1, the other side is set to null. Both the status reply and a user tap use it. When both flags come back as 1 in one reply, left is applied before right, as today. So a left button that clears the right one still wins.

getIMCardAction then no longer needs its early return. It captures boundMessage as it does now. If either flag is 1, it hands both flags to the apply step in one call, so one reply means one save instead of two. A late reply for a recycled holder now updates the message it was fetched for. That is the point of the capture. The holder is redrawn only when it still shows that message. The parameter for the parsed bean goes away, because the apply step reparses from the message itself.

For duplicate taps I use a static set of pending keys made from the message uuid and the side. A per-holder boolean would be wrong: after a rebind, another holder can show the same message while the request is still running. commit2api adds the key before posting and returns at once if it was already there. It disables the button when the holder still shows that message. Both callbacks remove the key. onError re-enables the button only when the holder still shows the target. Otherwise the next bind decides, because initButton now sets the enabled state from the pending set every time it draws a visible button. A disabled TextView does not run its click listener, and the set check in commit2api covers a tap that slips through anyway.

The callbacks refer to the holder's current message as MsgViewHolderCommonInfo.this.message, as getIMCardAction already does. That avoids any mix-up with members of the callback class. The callbacks and clicks probably both run on the main thread, so a plain HashSet is enough. A request whose callback never fires would leave its button disabled until the process restarts. That seems better than allowing duplicates, and the network layer probably always calls one of the two methods.

The apply step redraws through initPage whenever the holder shows the target, even when nothing changed or parsing failed. This matters because the button was disabled and initPage is what enables it again. I also skip updateIMMessage when the card JSON is the same before and after the switch. The status request runs on every bind, and today it saves the message again each time, even when the state is already stored. Only the save is skipped; the redraw still happens. When a save does happen, the stored format stays the same. It is a fresh CommonInfoExtraBean carrying only card info, under the same key. The extension map is still replaced, as the existing comment says.

For example, take card A whose left button has a statusClick with clearOtherBt 1. Today, if the holder is rebound to card B before the reply, B gets its left button switched and its right button cleared in storage, and A keeps both buttons. With the new lines, A's local extension holds JSON with btL switched and btR null, and B is untouched. If B is the same kind of card, its buttons still work.

Now take a double tap on an API button of message A. Today that gives two postJsonRequest calls with the same value. With the new lines the first tap adds A's uuid with side 0 and disables the view. The second tap either does nothing because the view is disabled, or returns at the set check. Exactly one request is posted.

A few more things move with this. The header comment, the comments on mExtraBean and commonInfoExtraBean, and the initPage comment all name commit2apiComplete or say edits happen in place, so they need rewriting. initButton takes a side instead of the parsed bean. java.util.HashSet and java.util.Set become new imports. onItemClick keeps its fallback parse unchanged. A test should pin down four things. A success reply after a rebind changes only the original message's stored extension. A second tap while pending posts nothing. A status reply that matches the stored state triggers no updateIMMessage. A failed post re-enables the button only when the holder still shows that message.

@@ -2,11 +2,12 @@
  * Renders an interactive info card message with an image, HTML title, content and description,
  * plus up to two buttons whose look and action come from JSON in the attachment. bindContentView
  * first draws the card through initPage, then asks the card's api URL which buttons were already
- * clicked. A successful button action or status reply goes through commit2apiComplete. That method
- * swaps the button to its clicked state and writes the changed JSON into both the attachment and
- * the message local extension. It then saves the message through the NIM MsgService and redraws.
- * initPage prefers the local extension copy over the attachment extra, so the clicked state
- * survives later binds.
+ * clicked. A successful button action or status reply goes through applyClickState for the message
+ * it was started for, even when this holder has been rebound since. That method swaps the button
+ * to its clicked state and writes the changed JSON into both the attachment and the message local
+ * extension. It then saves the message through the NIM MsgService and redraws when the holder
+ * still shows that message. initPage prefers the local extension copy over the attachment extra,
+ * so the clicked state survives later binds. A button accepts one submission at a time.
  */
 package com.alleno.ntsy_hospital.module.session.viewholder;
 
@@ -42,7 +43,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgViewHolderCommonInfo extends MsgViewHolderBase {
     MsgThumbImageView mImage;
@@ -54,22 +57,32 @@
     TextView mTvDes;
     View mVDividerDes;
     /**
-     * Card info of the current bind. commit2apiComplete edits it in place, and onItemClick reads
-     * it.
+     * Card info of the current bind, parsed again by every initPage; onItemClick reads it.
      */
     CommonInfoExtraBean.FromBean mExtraBean;
     CommonInfoAttachment attachmentBean;
     /**
-     * Whole parsed extra. Its card info is the same object as mExtraBean, so edits made through
-     * mExtraBean show up when this bean is serialised again.
+     * Whole parsed extra of the current bind; mExtraBean is its card info.
      */
     private CommonInfoExtraBean commonInfoExtraBean;
 
     /**
      * Local extension key under which the updated card JSON is stored after a button action;
-     * initPage reads it back under the same key.
+     * resolveExtra reads it back under the same key.
      */
     private static final String KEY_IM_REMOTE_EXTRA = "KEY_IM_REMOTE_EXTRA";
+
+    /**
+     * Side markers of the two card buttons; they are part of the pending action key.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Button actions whose request has not answered yet, keyed by message uuid and side. Static so
+     * that a holder rebound to the same message still sees a request another holder started.
+     */
+    private static final Set<String> PENDING_ACTIONS = new HashSet<String>();
 
     public MsgViewHolderCommonInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -99,7 +112,7 @@
         // The button status is fetched only when the card names an api, and it is fetched again on
         // every bind.
         if (mExtraBean != null && !TextUtils.isEmpty(mExtraBean.getApi())) {
-            getIMCardAction(mExtraBean.getApi(), commonInfoExtraBean);
+            getIMCardAction(mExtraBean.getApi());
         }
     }
 
@@ -120,23 +133,9 @@
 
         try {
             attachmentBean = (CommonInfoAttachment) message.getAttachment();
-            String extra = attachmentBean.getExtra();
-
-            Logger.debug("IM自定义消息：" + "message extra=" + extra);
-
-            // A non-empty value under the key replaces the attachment extra. This is how the state
-            // written by commit2apiComplete is restored on later binds.
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (null != localExtension) {
-                String remoteOrLocalExtension = (String) localExtension.get(KEY_IM_REMOTE_EXTRA);
-                Logger.debug("IM自定义消息：" + "message remoteOrLocalExtension=" + remoteOrLocalExtension);
-                if (!TextUtils.isEmpty(remoteOrLocalExtension)) {
-                    extra = remoteOrLocalExtension;
-                    CommonInfoAttachment stringAttachment = new CommonInfoAttachment();
-                    stringAttachment.setContent(attachmentBean.getContent());
-                    stringAttachment.setExtra(extra);
-                }
-            }
+            // The stored local extension copy wins over the attachment extra, so the state written
+            // by applyClickState is restored on later binds.
+            String extra = resolveExtra(message, attachmentBean);
 
             // An empty extra leaves all card views as they were.
             if (!TextUtils.isEmpty(extra)) {
@@ -195,9 +194,9 @@
 
 
                 //按钮
-                initButton(mExtraBean.getBtL(), commonInfoExtraBean, mTvLeft);
+                initButton(mExtraBean.getBtL(), SIDE_LEFT, mTvLeft);
                 // Each side is drawn on its own; a null button bean hides only that side.
-                initButton(mExtraBean.getBtR(), commonInfoExtraBean, mTvRight);
+                initButton(mExtraBean.getBtR(), SIDE_RIGHT, mTvRight);
 
             }
         } catch (Exception e) {
@@ -209,11 +208,13 @@
     /**
      * 初始化按键
      */
-    private void initButton(CommonInfoExtraBean.FromBean.BtBean btBean, CommonInfoExtraBean commonInfoExtraBean, TextView tvButton) {
+    private void initButton(CommonInfoExtraBean.FromBean.BtBean btBean, int side, TextView tvButton) {
         if (null == btBean) {
             tvButton.setVisibility(View.GONE);
         } else {
             tvButton.setVisibility(View.VISIBLE);
+            // A button whose request is still running stays disabled, also after a rebind.
+            tvButton.setEnabled(!PENDING_ACTIONS.contains(pendingKey(message, side)));
             //点击事件
             CommonInfoExtraBean.FromBean.BtBean.StatusBean.ActionBean action = btBean.getStatusNormal().getAction();
 
@@ -236,6 +237,9 @@
             }
             tvButton.setText(btBean.getStatusNormal().getText());
             tvButton.setOnClickListener(v -> {
+                // The action belongs to the message shown when the button is tapped, even if the
+                // reply or the dialog input arrives after a rebind.
+                final IMMessage clickedMessage = message;
                 //不是disable，才会有效果
                 if (!TextUtils.equals("disable", btBean.getStatusNormal().getThemeType())) {
                     // URL opens a web page, API posts the value right away, and ALERT asks for
@@ -244,7 +248,7 @@
                         //打开页面
                         AppRouter.openWebActivity(action.getUrl());
                     } else if (TextUtils.equals(action.getType(), "API")) {
-                        commit2api(action.getUrl(), action.getValue(), commonInfoExtraBean, tvButton);
+                        commit2api(clickedMessage, action.getUrl(), action.getValue(), side, tvButton);
                     } else if (TextUtils.equals(action.getType(), "ALERT")) {
                         //弹出输入框
                         CusInputDialog d = new CusInputDialog(context);
@@ -258,7 +262,7 @@
                             // {"reason":"@%s%s%s%s@"} with the input late becomes
                             // {"reason":"late"}.
                             String newValue = action.getValue().replace("@%s%s%s%s@", inputText);
-                            commit2api(action.getUrl(), newValue, commonInfoExtraBean, tvButton);
+                            commit2api(clickedMessage, action.getUrl(), newValue, side, tvButton);
                         });
                         d.showDialog(false);
                     }
@@ -267,20 +271,26 @@
         }
     }
 
-    private void commit2api(String url, String value, CommonInfoExtraBean commonInfoExtraBean, TextView tvButton) {
+    private void commit2api(IMMessage target, String url, String value, int side, TextView tvButton) {
+        final String pendingKey = pendingKey(target, side);
+        // While a request for this button of this message is running, further taps post nothing.
+        if (!PENDING_ACTIONS.add(pendingKey)) {
+            return;
+        }
+        if (message == target) {
+            tvButton.setEnabled(false);
+        }
         // Posts the value as a JSON body to the url. Only code 0 counts as success; any other code
         // becomes a TxException and shows the same toast as a network error.
         AccountManager.postJsonRequest(url, value, new BaseNetworkCallback<HttpResultNew>() {
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
+                    PENDING_ACTIONS.remove(pendingKey);
                     //修改按键样式
-                    if (tvButton != null) {
-                        // On success the clicked button switches to its clicked state and the
-                        // whole card is redrawn.
-                        commit2apiComplete(commonInfoExtraBean, tvButton);
-                    }
-
+                    // On success the tapped button of the target message switches to its clicked
+                    // state, whichever message this holder shows by now.
+                    applyClickState(target, side == SIDE_LEFT, side == SIDE_RIGHT);
                 } else {
                     onError(new TxException(hrn));
                 }
@@ -288,33 +298,33 @@
 
             @Override
             public void onError(TxException e) {
+                PENDING_ACTIONS.remove(pendingKey);
+                // A holder that shows another message by now sets the enabled state on its next
+                // bind instead.
+                if (MsgViewHolderCommonInfo.this.message == target) {
+                    tvButton.setEnabled(true);
+                }
                 ToastUtils.showShortGlobal(e.getDetailMessage());
             }
         });
     }
 
-    private void getIMCardAction(String url, CommonInfoExtraBean commonInfoExtraBean) {
-        // Captures the bound message so that a late reply can be recognised after the holder has
-        // been recycled.
+    private void getIMCardAction(String url) {
+        // Captures the bound message so that a late reply is stored on the card it was fetched
+        // for, even after the holder has been recycled.
         final IMMessage boundMessage = message;
         AccountManager.fetchCardBtStatus(url, new BaseNetworkCallback<HttpResultNew<CardBtStatusBean>>() {
             @Override
             public void onSuccess(HttpResultNew<CardBtStatusBean> hrn) {
-                // The reply is dropped when the holder now shows another message or a reparsed
-                // extra; otherwise it would change a different card.
-                if (MsgViewHolderCommonInfo.this.message != boundMessage
-                        || MsgViewHolderCommonInfo.this.commonInfoExtraBean != commonInfoExtraBean) {
-                    return;
-                }
                 if (hrn.getCode() == 0) {
                     CardBtStatusBean d = hrn.getData();
                     // A flag of 1 means that side was already clicked, so its clicked state is
-                    // applied without any user action. Both sides can be applied from one reply.
-                    if (1 == d.getLeft_click()) {
-                        commit2apiComplete(commonInfoExtraBean, mTvLeft);
-                    }
-                    if (1 == d.getRight_click()) {
-                        commit2apiComplete(commonInfoExtraBean, mTvRight);
+                    // applied without any user action. Both sides can be applied from one reply,
+                    // the left one first.
+                    boolean left = 1 == d.getLeft_click();
+                    boolean right = 1 == d.getRight_click();
+                    if (left || right) {
+                        applyClickState(boundMessage, left, right);
                     }
                 } else {
                     // Status failures are only logged, never shown to the user.
@@ -329,49 +339,105 @@
         });
     }
 
-    private void commit2apiComplete(CommonInfoExtraBean commonInfoExtraBean, TextView tvButton) {
-        // The button is matched by view id, so only the two bound button views are recognised.
-        if (tvButton.getId() == mTvLeft.getId()) {
-            //修改左侧按键
-            if (mExtraBean.getBtL() != null && mExtraBean.getBtL().getStatusClick() != null) {
-                mExtraBean.getBtL().setStatusNormal(mExtraBean.getBtL().getStatusClick());
-                if (1 == mExtraBean.getBtL().getStatusClick().getClearOtherBt()) {
-                    mExtraBean.setBtR(null);
-                }
-            }
-        } else if (tvButton.getId() == mTvRight.getId()) {
-            //修改右侧按键
-            if (mExtraBean.getBtR() != null && mExtraBean.getBtR().getStatusClick() != null) {
-                mExtraBean.getBtR().setStatusNormal(mExtraBean.getBtR().getStatusClick());
-                if (1 == mExtraBean.getBtR().getStatusClick().getClearOtherBt()) {
-                    mExtraBean.setBtL(null);
-                }
-            }
-        }
-
-        // Only card info is copied into a fresh bean before serialising. It is the same object
-        // mExtraBean points to, so the edits above are included.
-        CommonInfoExtraBean value = new CommonInfoExtraBean();
-        value.setCardInfo(commonInfoExtraBean.getCardInfo());
-
-
-        String jsonExtra = JsonUtils.toJson(value);
-        // The same JSON goes into the attachment and the local extension, and initPage reads the
-        // extension first.
-        attachmentBean.setExtra(jsonExtra);
-        message.setAttachment(attachmentBean);
-        Logger.debug("IM自定义消息：" + "message=" + JsonUtils.toJson(attachmentBean));
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(KEY_IM_REMOTE_EXTRA, jsonExtra);
-        // The whole local extension map is replaced, not merged.
-        message.setLocalExtension(map);
-        // Saves the changed message through the SDK so that a later bind of this message sees the
-        // clicked state.
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-
-        // Redraws the card from the updated extra.
-        initPage();
-
+    /**
+     * Switches the chosen buttons of the target message's card to their clicked state, writes the
+     * changed JSON into its attachment and local extension and saves the message through the SDK.
+     * The card is redrawn only when this holder still shows the target message.
+     */
+    private void applyClickState(IMMessage target, boolean left, boolean right) {
+        try {
+            if (target.getAttachment() instanceof CommonInfoAttachment) {
+                CommonInfoAttachment targetAttachment = (CommonInfoAttachment) target.getAttachment();
+                String extra = resolveExtra(target, targetAttachment);
+                CommonInfoExtraBean targetExtra = TextUtils.isEmpty(extra)
+                        ? null : JsonUtils.fromJson(extra, CommonInfoExtraBean.class);
+                CommonInfoExtraBean.FromBean card = targetExtra == null ? null : targetExtra.getCardInfo();
+                if (card != null) {
+                    String before = JsonUtils.toJson(card);
+                    if (left) {
+                        //修改左侧按键
+                        switchToClicked(card, true);
+                    }
+                    if (right) {
+                        //修改右侧按键
+                        switchToClicked(card, false);
+                    }
+                    // Nothing is saved when the card already had these clicked states, which is
+                    // the usual case for the status reply on later binds.
+                    if (!TextUtils.equals(before, JsonUtils.toJson(card))) {
+                        // Only card info is copied into a fresh bean before serialising.
+                        CommonInfoExtraBean value = new CommonInfoExtraBean();
+                        value.setCardInfo(card);
+
+                        String jsonExtra = JsonUtils.toJson(value);
+                        // The same JSON goes into the attachment and the local extension, and
+                        // resolveExtra reads the extension first.
+                        targetAttachment.setExtra(jsonExtra);
+                        target.setAttachment(targetAttachment);
+                        Logger.debug("IM自定义消息：" + "message=" + JsonUtils.toJson(targetAttachment));
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put(KEY_IM_REMOTE_EXTRA, jsonExtra);
+                        // The whole local extension map is replaced, not merged.
+                        target.setLocalExtension(map);
+                        // Saves the changed message through the SDK so that a later bind of this
+                        // message sees the clicked state.
+                        NIMClient.getService(MsgService.class).updateIMMessage(target);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Redraws the card from the stored extra, which also sets the buttons' enabled state again.
+        if (message == target) {
+            initPage();
+        }
+    }
+
+    /**
+     * Moves one button of the card to its clicked state; a clearOtherBt of 1 removes the other
+     * button. A button without a clicked state is left as it is.
+     */
+    private static void switchToClicked(CommonInfoExtraBean.FromBean card, boolean isLeft) {
+        CommonInfoExtraBean.FromBean.BtBean bt = isLeft ? card.getBtL() : card.getBtR();
+        if (bt != null && bt.getStatusClick() != null) {
+            bt.setStatusNormal(bt.getStatusClick());
+            if (1 == bt.getStatusClick().getClearOtherBt()) {
+                if (isLeft) {
+                    card.setBtR(null);
+                } else {
+                    card.setBtL(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the card JSON of the message. A non-empty value under KEY_IM_REMOTE_EXTRA in the
+     * local extension replaces the attachment extra.
+     */
+    private static String resolveExtra(IMMessage msg, CommonInfoAttachment attachment) {
+        String extra = attachment.getExtra();
+
+        Logger.debug("IM自定义消息：" + "message extra=" + extra);
+
+        Map<String, Object> localExtension = msg.getLocalExtension();
+        if (null != localExtension) {
+            String remoteOrLocalExtension = (String) localExtension.get(KEY_IM_REMOTE_EXTRA);
+            Logger.debug("IM自定义消息：" + "message remoteOrLocalExtension=" + remoteOrLocalExtension);
+            if (!TextUtils.isEmpty(remoteOrLocalExtension)) {
+                extra = remoteOrLocalExtension;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Key of one button of one message in PENDING_ACTIONS.
+     */
+    private static String pendingKey(IMMessage msg, int side) {
+        return msg.getUuid() + "#" + side;
     }
 
     /**
